In PriceCheckSensor, every price-category report comes as a change/price pair, and both methods of each pair carry their own full copy of the code that turns prices into payload items. If someone adjusts a field or the sub-price handling in one copy and forgets the other, the two analytics events silently start describing the same prices differently. Each of the three input shapes should have its item mapping defined in one place that both of its reports use. The public methods, their signatures and the payloads they send must stay exactly as they are.

The six public methods of this object form three pairs, one for each input shape. Within a pair, both methods walk the same input, call buildPriceInfoItem with the same arguments, and then call report. The only argument that differs is isChange, which is true in the reportChange methods and false in the reportPrice methods. Today the mapping is written out in full in each of the six bodies.

That duplication is a real weakness, because nothing ties the two copies together. reportPriceCategories repeats the nested mapping of info and sub that reportChangeCategories has, down to the null displayType and the empty subPriceList for sub-items. If a maintainer changes how category is filled in one of them, the compiler accepts it, and the change event and the price event then disagree about the same prices.

The V3 pair has the same problem with one more rule at stake. Its sub-items take showPrice from (sub.realPayFee ?: 0L).fen2YuanPrice(), so the fallback for a missing fee also exists twice. A difference there would be harder to notice than a missing key, because both events would still contain a plausible price string.

I want each input shape to have exactly one mapping. I therefore introduce three private functions, mapModelItems, mapV3Items and mapOrderDetailItems, each returning List<Map<String, Any>>. Each public method shrinks to a single report call that states its isChange value and asks the right function for the items. The one difference within a pair then becomes the most visible thing in each method.

The obvious alternative is to collapse each pair into one public method with an isChange parameter. I reject it because other code calls these methods by name: the order confirm code uses reportChangeCategories and reportPriceCategories, and the order matching and ride-share strategies use both V3 methods. Those calls have to keep compiling, and a bare boolean at the call site would read worse than the current names.

Another option is a single generic mapper for all three shapes. The shapes do not line up well enough for that. The MCPriceCalcModel pair gets prices from showPriceOf and subShowPriceOf, which receive the item itself, while the other two pairs use showPriceAt with an index. The order detail items also pass null for displayType and subPriceCalcId. A common mapper would need an accessor lambda for almost every field, and that is harder to follow than three direct mappings.

I also consider a shared helper for the sub-items alone, since the nested calls look alike in the model and V3 mappings. Their showPrice sources differ, though: one calls subShowPriceOf(sub) and the other converts realPayFee. Once each pair has a single mapping, only two nested calls remain, one for each input type, and they no longer have to agree with a twin. An extra helper would gain little, so I leave them alone.

I place each mapping function directly between the two public methods that use it. The reader then finds the mapping next to its reports instead of having to search at the end of the object. The comments follow the code they explain: the notes on sub-items and on realPayFee go with the mappings, and the notes on isChange = true and on a null priceInfoList stay beside the report calls.

Take a model with priceCalcId "c1" and one item whose title is "Express", whose orderSubType is "e", whose subPriceList is null, and for which showPriceOf returns "12.50". Today reportPriceCategories builds one entry with title "Express", category "e", showPrice "12.50" and an empty subPriceList, then calls report with isChange = false and "c1". With the shared mapping, mapModelItems makes the same buildPriceInfoItem call, and report receives the same four arguments.

For V3, take a list of two items where showPriceAt returns "10" for index 0 and "20" for index 1, and the second item has one sub-item with a null realPayFee. Both V3 methods currently give the items "10" and "20", and the sub-item gets whatever 0L.fen2YuanPrice() returns. The shared mapping still uses mapIndexed, so showPriceAt is called with 0 and then 1, and the sub-item goes through the same conversion.

Null input must keep producing a report. With a null model, the current code passes a null priceCalcId and an empty list to report, and it does not return early. I keep that by passing model?.priceCalcId at the call site and ending the mapping with ?: emptyList(). The V3 and order detail mappings end the same way, so a null priceInfoList also still leads to a report with an empty list.

The price lambdas belong to the callers, so how often and in what order they run matters. Each public method calls its mapping function once, and that function invokes the lambdas inside the same map or mapIndexed as before. In the model pair, priceCalcId is also still read before the items are built, because Kotlin evaluates the arguments of report in the order they are written. No caller should notice any difference.

A test should pin down both halves of each pair against the same input. It would call the change method and the price method with identical arguments, capture the map that each one hands on, and check that the two maps are equal and that each arrives at its own destination. Capturing probably means mocking the data collection wrapper, and whether the module's test setup supports that still has to be checked.

Useful inputs for that test are an item with sub-items, an item whose subPriceList is null, a V3 sub-item with a null realPayFee, and a null model or list. For order detail, two items are enough to confirm that prices follow their index. Comparing against literal expected entries as well as against the twin method matters here, because a mistake in a shared mapping now affects both events equally and a comparison between them alone would miss it.

@@ -34,11 +34,28 @@
         showPriceOf: (MCPriceInfo) -> String,
         subShowPriceOf: (MCPriceInfo) -> String,
     ) {
-        val priceCalcId = model?.priceCalcId
+        // isChange = true sends the payload to DataCollectionSensorWrapper.reportChangeCategories.
+        report(
+            isChange = true,
+            priceCalcId = model?.priceCalcId,
+            priceInfoList = mapModelItems(model, showPriceOf, subShowPriceOf),
+            fromSource = fromSource,
+        )
+    }
+
+    /**
+     * The single item mapping behind reportChangeCategories and reportPriceCategories, so both
+     * events describe the same model in the same way. A null model gives an empty list.
+     */
+    private fun mapModelItems(
+        model: MCPriceCalcModel?,
+        showPriceOf: (MCPriceInfo) -> String,
+        subShowPriceOf: (MCPriceInfo) -> String,
+    ): List<Map<String, Any>> {
         // Sub-items get a null displayType, so that key is left out of their maps. They also
         // always get an empty subPriceList, so nesting stops at one level. A null subPriceList
         // becomes an empty list.
-        val list = model?.priceInfoList?.map { info ->
+        return model?.priceInfoList?.map { info ->
             buildPriceInfoItem(
                 displayType = info.displayType,
                 title = info.title,
@@ -57,8 +74,6 @@
                 } ?: emptyList(),
             )
         } ?: emptyList()
-        // isChange = true sends the payload to DataCollectionSensorWrapper.reportChangeCategories.
-        report(isChange = true, priceCalcId = priceCalcId, priceInfoList = list, fromSource = fromSource)
     }
 
     /**
@@ -71,27 +86,12 @@
         showPriceOf: (MCPriceInfo) -> String,
         subShowPriceOf: (MCPriceInfo) -> String,
     ) {
-        val priceCalcId = model?.priceCalcId
-        val list = model?.priceInfoList?.map { info ->
-            buildPriceInfoItem(
-                displayType = info.displayType,
-                title = info.title,
-                category = info.orderSubType,
-                subPriceCalcId = info.subPriceCalcId,
-                showPrice = showPriceOf(info),
-                subPriceList = info.subPriceList?.map { sub ->
-                    buildPriceInfoItem(
-                        displayType = null,
-                        title = sub.title,
-                        category = sub.orderSubType,
-                        subPriceCalcId = sub.subPriceCalcId,
-                        showPrice = subShowPriceOf(sub),
-                        subPriceList = emptyList(),
-                    )
-                } ?: emptyList(),
-            )
-        } ?: emptyList()
-        report(isChange = false, priceCalcId = priceCalcId, priceInfoList = list, fromSource = fromSource)
+        report(
+            isChange = false,
+            priceCalcId = model?.priceCalcId,
+            priceInfoList = mapModelItems(model, showPriceOf, subShowPriceOf),
+            fromSource = fromSource,
+        )
     }
 
     /**
@@ -104,9 +104,26 @@
         priceInfoList: List<AddCategoryPriceCalcModelV3.PriceInfo>?,
         showPriceAt: (index: Int) -> String,
     ) {
+        // A null priceInfoList still produces a report, with an empty list.
+        report(
+            isChange = true,
+            priceCalcId = priceCalcId,
+            priceInfoList = mapV3Items(priceInfoList, showPriceAt),
+            fromSource = fromSource,
+        )
+    }
+
+    /**
+     * The single item mapping behind reportChangeCategoriesV3 and reportPriceCategoriesV3. It
+     * calls showPriceAt once for each top-level item, in list order.
+     */
+    private fun mapV3Items(
+        priceInfoList: List<AddCategoryPriceCalcModelV3.PriceInfo>?,
+        showPriceAt: (index: Int) -> String,
+    ): List<Map<String, Any>> {
         // Sub-item prices do not go through the lambda. A null realPayFee is treated as 0L before
         // fen2YuanPrice runs, so every sub-item still gets a showPrice string.
-        val list = priceInfoList?.mapIndexed { index, info ->
+        return priceInfoList?.mapIndexed { index, info ->
             buildPriceInfoItem(
                 displayType = info.displayType,
                 title = info.title,
@@ -125,8 +142,6 @@
                 } ?: emptyList(),
             )
         } ?: emptyList()
-        // A null priceInfoList still produces a report, with an empty list.
-        report(isChange = true, priceCalcId = priceCalcId, priceInfoList = list, fromSource = fromSource)
     }
 
     /**
@@ -138,26 +153,12 @@
         priceInfoList: List<AddCategoryPriceCalcModelV3.PriceInfo>?,
         showPriceAt: (index: Int) -> String,
     ) {
-        val list = priceInfoList?.mapIndexed { index, info ->
-            buildPriceInfoItem(
-                displayType = info.displayType,
-                title = info.title,
-                category = info.orderSubType,
-                subPriceCalcId = info.subPriceCalcId,
-                showPrice = showPriceAt(index),
-                subPriceList = info.subPriceList?.map { sub ->
-                    buildPriceInfoItem(
-                        displayType = null,
-                        title = sub.title,
-                        category = sub.orderSubType,
-                        subPriceCalcId = sub.subPriceCalcId,
-                        showPrice = (sub.realPayFee ?: 0L).fen2YuanPrice(),
-                        subPriceList = emptyList(),
-                    )
-                } ?: emptyList(),
-            )
-        } ?: emptyList()
-        report(isChange = false, priceCalcId = priceCalcId, priceInfoList = list, fromSource = fromSource)
+        report(
+            isChange = false,
+            priceCalcId = priceCalcId,
+            priceInfoList = mapV3Items(priceInfoList, showPriceAt),
+            fromSource = fromSource,
+        )
     }
 
     /**
@@ -171,7 +172,23 @@
         priceInfoList: List<AddCategoryPriceInfo>?,
         showPriceAt: (index: Int) -> String,
     ) {
-        val list = priceInfoList?.mapIndexed { index, info ->
+        report(
+            isChange = true,
+            priceCalcId = priceCalcId,
+            priceInfoList = mapOrderDetailItems(priceInfoList, showPriceAt),
+            fromSource = fromSource,
+        )
+    }
+
+    /**
+     * The single item mapping behind reportChangeCategoriesOrderDetail and
+     * reportPriceCategoriesOrderDetail.
+     */
+    private fun mapOrderDetailItems(
+        priceInfoList: List<AddCategoryPriceInfo>?,
+        showPriceAt: (index: Int) -> String,
+    ): List<Map<String, Any>> {
+        return priceInfoList?.mapIndexed { index, info ->
             buildPriceInfoItem(
                 displayType = null,
                 title = info.title,
@@ -181,7 +198,6 @@
                 subPriceList = emptyList(),
             )
         } ?: emptyList()
-        report(isChange = true, priceCalcId = priceCalcId, priceInfoList = list, fromSource = fromSource)
     }
 
     /**
@@ -194,17 +210,12 @@
         priceInfoList: List<AddCategoryPriceInfo>?,
         showPriceAt: (index: Int) -> String,
     ) {
-        val list = priceInfoList?.mapIndexed { index, info ->
-            buildPriceInfoItem(
-                displayType = null,
-                title = info.title,
-                category = info.orderSubType,
-                subPriceCalcId = null,
-                showPrice = showPriceAt(index),
-                subPriceList = emptyList(),
-            )
-        } ?: emptyList()
-        report(isChange = false, priceCalcId = priceCalcId, priceInfoList = list, fromSource = fromSource)
+        report(
+            isChange = false,
+            priceCalcId = priceCalcId,
+            priceInfoList = mapOrderDetailItems(priceInfoList, showPriceAt),
+            fromSource = fromSource,
+        )
     }
 
     /**
